The company web screen opens the product's web address in an outside viewer every time the screen is created. When the screen is recreated, for example after the device rotates, the viewer opens again. A product with a blank web address makes the screen crash. An address without a scheme, or a device with no viewer, makes the launch fail with a crash. The screen should open the address only once per visit. It should cope with blank, scheme-less or unopenable addresses and keep its buttons usable. The back, last and next choices must not change.

Today `onCreate` does all of its work inline. Once `AppGlobals.initialized` is true, it wires three listeners and then, at the end, calls `Uri.parse(AppGlobals.getProduct().webUrl)` and starts an `ACTION_VIEW` intent. The comment there states the behaviour plainly: it runs on every creation. That is what is wanted the first time the user arrives. It is not wanted when Android recreates the activity for a configuration change. In that case the user has probably already looked at the page and come back. Rotating the device would push a second copy of the viewer on top of them. The method never looks at `savedInstanceState`, so it cannot tell a first arrival from a recreation.

The launch itself is fragile in two ways. `Uri.parse` throws on a null string. If the product carries no `webUrl`, the screen fails while still inside `onCreate`, and the user never reaches the buttons that would let them move on. The second problem is an address typed as host and path with no scheme. That address parses to a `Uri` with a null scheme, no activity matches an `ACTION_VIEW` for it, and `startActivity` throws `ActivityNotFoundException`. The same exception comes on a device with no browser at all. The logo listener has an identical copy of the parse-and-start code, so tapping the logo fails in the same ways.

The plan is to keep one boolean, `webOpened`, that records whether the automatic launch has already happened for this screen. I save it in `onSaveInstanceState` under a private key and read it back at the top of `onCreate`. It is read only when `savedInstanceState` is non-null, and it defaults to false. The automatic launch then runs only when the flag is false, and it sets the flag before it tries. I set the flag even when the attempt does nothing. If there is no usable address or no viewer, trying again after a rotation would not help and would only repeat the failure.

A static flag in `AppGlobals` could also suppress the second launch. But that would outlive the screen and would need resetting on every arrival from `KeyInPutShowActivity` or `MainActivity`. Both of those callers build a plain `Intent` and start this class. With instance state, every fresh arrival still opens the viewer as it does today, and only a recreation of the same screen skips it. A normal return from the viewer does not recreate the activity, so nothing changes there. If the process is killed while the viewer is in front, the restored screen will probably find `AppGlobals.initialized` false and take the existing branch to `InitialLogoActivity`. The flag does not matter in that case.

For the address itself I add `getCompanyWebUri`. It returns null when `webUrl` is null or blank after trimming. It parses the trimmed value, and if the result has no scheme it parses again with "http://" in front. Take a product whose `webUrl` is just a host and a path. Today that gives a `Uri` with a null scheme, and `startActivity` throws. With the change the same value becomes an http `Uri`, which a browser will accept. A value that already has a scheme parses exactly as before, apart from surrounding whitespace being trimmed.

`openCompanyWeb` uses that helper. It does nothing when the helper returns null. Otherwise it starts the `ACTION_VIEW` intent inside a try that catches `ActivityNotFoundException`. Both the automatic launch and the logo tap go through it, so the two paths can no longer drift apart. The logo comment still holds: it opens the same address as the automatic launch. I extend that comment to note that the logo also lets the user retry after a failed first attempt, for example after installing a browser.

For a product with a blank `webUrl`, today `onCreate` throws from `Uri.parse`. After the change, `onCreate` completes, no viewer starts, and the last and next buttons work. The logo is disabled through `setEnabled(getCompanyWebUri() != null)`, so a tap that could do nothing does not look live. I chose disabling over hiding the logo because hiding would change the layout for every product without a page. A disabled image view keeps the layout as it is.

While working in the listeners, the navigation code is worth pulling together. The last button and the back key both build an intent to `TouchActivity`, start it and finish. The only difference is that back calls `AppGlobals.setScannedPicture(null)` first. I fold these into `returnToTouch(boolean clearScannedPicture)`. The last button calls it with false and keeps its comment, "Unlike back, this keeps the scanned picture set". The back branch calls it with true, and its comment about clearing the picture before leaving stays accurate. `onKeyDown` still returns true for the back key and still passes every other key to `super.onKeyDown`.

The next button's choice moves into `goNext` word for word, comment included. It picks `KeyInPutShowActivity` or `MainActivity` by scan state, then lets `CompanyActivity` override both whenever `image2` is non-null. After that it starts the chosen screen, finishes, and applies the `push_left_in`/`push_right_out` transition in the same order as before. For no scanned picture and no `image2` the target stays `KeyInPutShowActivity`, and with `image2` present it stays `CompanyActivity`. Keeping that body unchanged matters, because `CompanyActivity` probably repeats the same scan-based choice after its countdown.

The new code needs two imports: `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Both are plain platform classes. No resources are added, so I show no toast when the viewer is missing. The screen simply stays where it is with its buttons.

Edge cases I checked:
- A `webUrl` of only spaces counts as blank.
- A value such as "mailto:" keeps its scheme and is passed on unchanged. If nothing handles it, the catch swallows the failure.
- The flag field and the key constant are private, so no other class is affected.
- The automatic launch still happens after all listeners are wired, as it does now.
- In the uninitialized branch nothing about the flag matters, because that branch leaves for `InitialLogoActivity` exactly as before.

A test should check four things. On a fresh create, one `ACTION_VIEW` intent is started with the product's address. Recreating with the saved bundle starts none. A null or blank `webUrl` completes `onCreate` without an exception and leaves the logo disabled. A scheme-less address yields an intent whose data has the http scheme.

On navigation, the test should confirm that back clears the scanned picture and the last button does not. Both must land on `TouchActivity` and finish this screen. The next button should still resolve to the same three targets for each combination of scan state and `image2`.

@@ -7,11 +7,13 @@
  */
 package com.TelbeVel.SecurityActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +34,10 @@
 	
 	private Context context;
 
+	// Set once the outside viewer has been started for this screen; kept across recreation.
+	private boolean webOpened;
+	private static final String STATE_WEB_OPENED = "web_opened";
+
 	@Override
 	protected void attachBaseContext(Context newBase)
 	{
@@ -48,6 +54,7 @@
 
 		setContentView(R.layout.company_web_layout);
 		context = this;
+		webOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WEB_OPENED, false);
 
 		if (AppGlobals.initialized)
 		{
@@ -59,10 +66,7 @@
 				public void onClick(View v)
 				{
 					// Unlike back, this keeps the scanned picture set.
-					Intent intent = new Intent();
-					intent.setClass(CompanyWebActivity.this, TouchActivity.class);
-					startActivity(intent);
-					CompanyWebActivity.this.finish();
+					returnToTouch(false);
 				}
 			});
 
@@ -72,17 +76,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					Intent intent = new Intent();
-					// Example: with no scanned picture and no image2 this gives
-					// KeyInPutShowActivity. Whenever image2 exists, CompanyActivity wins whatever
-					// the scan state, and that screen then makes the same scan-based choice after
-					// its countdown.
-					Class<?> clazz = AppGlobals.getScannedPicture() == null?KeyInPutShowActivity.class:MainActivity.class; 
-					clazz = AppGlobals.getProduct().image2 != null?CompanyActivity.class:clazz; 
-					intent.setClass(CompanyWebActivity.this, clazz);
-					startActivity(intent);
-					CompanyWebActivity.this.finish();
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+					goNext();
 				}
 			});
 
@@ -93,17 +87,20 @@
 				public void onClick(View v)
 				{
 					// Opens the same address as the automatic launch below, so the user can reopen
-					// it after coming back.
-					Uri uri = Uri.parse(AppGlobals.getProduct().webUrl);
-					Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-					startActivity(intent);
+					// it after coming back, or retry after a first attempt found no viewer.
+					openCompanyWeb();
 				}
 			});
-            
-            // This runs on every creation, so the outside viewer opens at once on top of this
-            // screen.
-            Uri uri = Uri.parse(AppGlobals.getProduct().webUrl);
-            startActivity(new Intent(Intent.ACTION_VIEW,uri));
+			sgsLogo.setEnabled(getCompanyWebUri() != null);
+
+			// The outside viewer opens at once on top of this screen, but only the first time
+			// the screen is created; a recreation (for example after rotation) keeps the flag
+			// and does not open the address again.
+			if (!webOpened)
+			{
+				webOpened = true;
+				openCompanyWeb();
+			}
 		}
 		else
 		{
@@ -122,13 +119,80 @@
 		{
 			// The scanned picture is cleared before leaving, so later screens see none. Returning
 			// true stops the default back handling.
-			AppGlobals.setScannedPicture(null);
-			Intent intent = new Intent();
-			intent.setClass(CompanyWebActivity.this, TouchActivity.class);
-			startActivity(intent);
-			CompanyWebActivity.this.finish();
+			returnToTouch(true);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WEB_OPENED, webOpened);
+	}
+
+	// Returns the product's web address, or null when it is blank. An address without a
+	// scheme is treated as an http address so a browser can open it.
+	private Uri getCompanyWebUri()
+	{
+		String webUrl = AppGlobals.getProduct().webUrl;
+		if (webUrl == null || TextUtils.isEmpty(webUrl.trim()))
+		{
+			return null;
+		}
+		webUrl = webUrl.trim();
+		Uri uri = Uri.parse(webUrl);
+		if (uri.getScheme() == null)
+		{
+			uri = Uri.parse("http://" + webUrl);
+		}
+		return uri;
+	}
+
+	// Starts the outside viewer for the product's address; does nothing when there is no
+	// usable address or no viewer on the device.
+	private void openCompanyWeb()
+	{
+		Uri uri = getCompanyWebUri();
+		if (uri == null)
+		{
+			return;
+		}
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No viewer can show the address; stay on this screen.
+		}
+	}
+
+	private void returnToTouch(boolean clearScannedPicture)
+	{
+		if (clearScannedPicture)
+		{
+			AppGlobals.setScannedPicture(null);
+		}
+		Intent intent = new Intent();
+		intent.setClass(CompanyWebActivity.this, TouchActivity.class);
+		startActivity(intent);
+		CompanyWebActivity.this.finish();
+	}
+
+	private void goNext()
+	{
+		Intent intent = new Intent();
+		// Example: with no scanned picture and no image2 this gives
+		// KeyInPutShowActivity. Whenever image2 exists, CompanyActivity wins whatever
+		// the scan state, and that screen then makes the same scan-based choice after
+		// its countdown.
+		Class<?> clazz = AppGlobals.getScannedPicture() == null?KeyInPutShowActivity.class:MainActivity.class;
+		clazz = AppGlobals.getProduct().image2 != null?CompanyActivity.class:clazz;
+		intent.setClass(CompanyWebActivity.this, clazz);
+		startActivity(intent);
+		CompanyWebActivity.this.finish();
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+	}
 }
